The display's animation button only steps forward. Each left click asks the server for the next animation and moves the label along. If a player clicks one step too far, the only way back is to go all the way round. With two animations that costs nothing, but every animation added makes it worse.

A right click on the same button should step back one animation. The label should follow at once, just as it does for a left click. The server protocol must stay as it is, and left clicks must behave exactly as they do today.

Today the screen builds one button in `method_25426`. Its click handler does three things. It sends `DisplayMenu.NEXT_ANIMATION` through `Panels.click`. It advances the local `animation` copy by one ordinal, wrapping with `% DisplayAnimation.values().length`. Then it relabels `animationButton`. The only direction is forward. The screen never learns the server's value after opening, so it can only follow the steps it sent itself.

The server only understands `NEXT_ANIMATION`. I don't want to invent a previous-animation id, because that would change the menu protocol the server relies on. Stepping backwards by one in a cycle of `count` values is the same as stepping forward `count - 1` times. So a right click can send `NEXT_ANIMATION` that many times and advance the local copy by the same amount. The server and the label then land on the same value, and the server side needs nothing new.

I'll pull the stepping out of the lambda into one private method that takes a number of forward clicks. It sends that many clicks and moves `animation` by the same number of ordinals, with the same modulo wrap. Then it relabels the button. The left-click lambda calls it with 1, which gives exactly the packet count and label change it has now. The right-click path calls it with `DisplayAnimation.values().length - 1`. Keeping both paths in one method means the local copy cannot drift from what was sent.

Vanilla buttons only react to the primary mouse button, so the right click has to be caught on the screen. I'll override `method_25402`, the mouse-click handler the handled-screen base already implements. When the button is 1 and `animationButton` reports the pointer over it through `method_25405`, it steps back and returns true. Everything else falls through to `super`, so slot clicks, dragging and left clicks keep working as before. The null check on `animationButton` covers a click arriving before `method_25426` has built the widget. That probably never happens, but the check costs nothing.

Here are two examples. With the two animations the wrap comment already assumes, a left click from ordinal 1 sends one click and gives (1 + 1) % 2 = 0, as today. A right click from ordinal 1 sends 2 - 1 = 1 click and also gives ordinal 0. With two values, back and forward are the same move, as they should be. If a third animation were added, a right click from ordinal 0 would send two clicks and land on (0 + 2) % 3 = 2, the previous value. Before this, a right click did nothing at all.

There is one edge case. With a single animation, `count - 1` is 0, so a right click sends nothing and leaves the label alone. That is correct, because there is nowhere to go. A left click still sends its one click as before, since that path always passes 1 rather than reducing modulo the count. I am deliberately not reducing the left-click count, so its behaviour does not change in any case.

Several comments become wrong and need mending. The header comment speaks of one button that steps forward. The constructor comment says only "the button's click" changes the copy. The Javadoc on `animationButton` says it is kept only so the click handler can relabel it, but it is now also used to hit-test right clicks. The wrap comment in the lambda describes the arithmetic that moves into the new method, so it should move there and stay accurate.

Sending several packets for one right click is a small cost. The count is bounded by the number of animations, and the server probably handles each click on its own, stepping once per button id it receives. I don't reconcile with `showResult` answers. That path only shows a message and has never carried the animation back.

A screen game test for this class should pin three things down. A right click over the animation button sends `values().length - 1` `NEXT_ANIMATION` clicks. The label then shows the previous animation. A left click still sends exactly one click and shows the next. A right click outside the button should leave the animation untouched and fall through to the normal handling.

@@ -1,6 +1,8 @@
 /*
  * Opens with the display's current animation and one button that both asks the menu to step it
  * with NEXT_ANIMATION and steps its own copy, so the label changes without waiting for the server.
+ * A left click steps forward; a right click steps back, sent as enough NEXT_ANIMATION steps to
+ * come round to the previous value, since the server only steps forward.
  * The shown item is set through the menu's sample slot, and server answers arrive through
  * showResult.
  */
@@ -21,14 +23,15 @@
     /** The server steps the display's own animation; this follows it from the one the window opened with. */
     private DisplayAnimation animation;
     /**
-     * Kept so that the click handler can relabel the same button.
+     * Kept so that the click handler can relabel the same button, and so that right clicks over it
+     * can be recognised.
      */
     private class_4185 animationButton;
 
     public DisplayScreen(DisplayMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
-        // Read once from the data the window opened with; after that, only the button's click
-        // changes this copy.
+        // Read once from the data the window opened with; after that, only left and right clicks
+        // on the button change this copy.
         this.animation = menu.data().animation();
         this.field_2792 = 176;
         this.field_2779 = 154;
@@ -37,13 +40,23 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        animationButton = method_37063(Panels.button(label(), field_2776 + 104, field_2800 + 18, 64, 20, () -> {
+        animationButton = method_37063(Panels.button(label(), field_2776 + 104, field_2800 + 18, 64, 20,
+                () -> stepAnimation(1)));
+    }
+
+    /**
+     * Sends {@code clicks} NEXT_ANIMATION steps and moves the local copy by as many places, so the
+     * label follows what the server will do.
+     */
+    private void stepAnimation(int clicks) {
+        int count = DisplayAnimation.values().length;
+        for (int i = 0; i < clicks; i++) {
             Panels.click(field_22787, field_2797, DisplayMenu.NEXT_ANIMATION);
-            // Wraps back to the first value after the last; with two animations, ordinal 1 becomes
-            // (1 + 1) % 2 = 0.
-            animation = DisplayAnimation.values()[(animation.ordinal() + 1) % DisplayAnimation.values().length];
-            animationButton.method_25355(label());
-        }));
+        }
+        // Wraps back to the first value after the last; with two animations, ordinal 1 becomes
+        // (1 + 1) % 2 = 0.
+        animation = DisplayAnimation.values()[(animation.ordinal() + clicks) % count];
+        animationButton.method_25355(label());
     }
 
     private class_2561 label() {
@@ -53,6 +66,17 @@
     @Override
     public void showResult(boolean success, class_2561 message) {
         result.show(success, message);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Buttons only answer the left mouse button, so a right click over the animation button is
+        // caught here and steps back by going forward all the way round but one.
+        if (button == 1 && animationButton != null && animationButton.method_25405(mouseX, mouseY)) {
+            stepAnimation(DisplayAnimation.values().length - 1);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
     }
 
     @Override
